The dashboard test logs in with the seed's current app version but never checks that no update prompt appears. A login that wrongly offers an update would go unnoticed, because the tiles can still be tapped under the dialog. It should fail.

Only the tab-switching test looks at the update prompt. It raises the seed's appVersion to 1.2.0 and waits until the latest dialog shows a view with the text 立即使用. The dashboard test logs in with the seed as the other tests leave it, where the finally block in the tab test restores 1.1.33, which is probably the version the app itself reports. It waits for the company name and for six personnel and eight service tiles, then taps every tile. Nothing there asserts the absence of the prompt. Under Robolectric, a click performed straight on a view works whether or not a dialog sits over it, so a wrong version comparison that always offers an update would still pass every test.

I want the negative case pinned where a normal login already happens, rather than adding a whole new login. The recognition logic currently lives inline in the tab test's lambda. I am moving it into a small static helper next to tapInDialog, so the positive wait and the new negative assertion share one definition of "the update prompt is showing". A second copy of the 立即使用 lookup could drift apart. The helper keeps exactly the existing condition: a latest dialog exists and its decor view shows that text.

Timing is the main edge case. The prompt probably comes from the same login data that fills in the company title, so I assert only after the title and both tile grids have arrived. By then a wrongly offered prompt should already have been created. With the seed at 1.1.33, the new lines make offersUpdate return false. With a regression that offered an update anyway, ShadowDialog.getLatestDialog would hold the prompt and assertFalse would fail before any tile is tapped. In the tab test, the seed at 1.2.0 gives the same wait as before, now written as a call to the helper, and its comment moves onto the helper.

No other check changes. The tile routing, the toasts and the started intents are asserted exactly as before.

@@ -90,6 +90,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the dialog shown last is the update prompt, recognised by its 立即使用 button text. */
+    static boolean offersUpdate() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && showing(dialog.getWindow().getDecorView(), "立即使用") != null;
+    }
+
     @SuppressWarnings("unchecked")
     static <F extends Fragment> F fragment(MainActivity main, Class<F> type) {
         // Returns the first added fragment of the type, and fails the test instead of returning
@@ -130,6 +136,9 @@
         RecyclerView services = main.findViewById(R.id.rc_list_alue_added_services);
         // Six personnel tiles and eight service tiles are expected.
         waitFor(() -> people.getAdapter().getItemCount() == 6 && services.getAdapter().getItemCount() == 8);
+        // The seed holds the current version, so this login offers no update, and no prompt sits
+        // over the tiles while they are tapped.
+        assertFalse(offersUpdate());
 
         // Each personnel tile must start the activity listed at the same index.
         Class<?>[] opens = {HousekeeperEditActivity.class, CustomerAddActivity.class, MatchmakingActivity.class,
@@ -169,8 +178,7 @@
         MainActivity main;
         try {
             main = logInAs(company("0", "0", "0"));
-            // The update dialog is recognised by its 立即使用 button text.
-            waitFor(() -> ShadowDialog.getLatestDialog() != null && showing(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即使用") != null);
+            waitFor(() -> offersUpdate());
         } finally {
             synchronized (server.store) {
                 server.store.seed.getAsJsonObject("app").addProperty("appVersion", "1.1.33");
